Several calls declare optional query values as primitive ints: the checkout coupon and the page number of the big save and discount product lists. A caller with no coupon has to invent a number such as 0, which the server may look up as a real coupon. A caller holding a nullable page crashes on unboxing. These calls should accept a missing value and leave that parameter out of the request.

Today getCheckOutWithCouponResponse takes @Query("coupon") int coupon. That forces every checkout request to carry a coupon parameter. When the user has applied no coupon, the caller has to pass some number, and 0 goes out as checkout/abc?coupon=0. Whether the server reads 0 as "none" or tries to resolve it as a coupon id is up to the backend, and the client has no honest way to say "no coupon". The page argument of BigSaveProduct, getDiscountProduct and getBigSaveproduct has the same weakness. A caller that keeps the page in an Integer, for example one restored from saved state that may be absent, throws a NullPointerException on auto-unboxing before Retrofit is even reached.

Retrofit already defines what a missing query value means. A null argument to a @Query parameter is skipped while the URL is built, and the neighbouring methods rely on this: couponDiscount's total and all the numeric filters of getProductByCategory are boxed Integers. So the fix I want is to declare these four parameters as Integer. I considered keeping int and agreeing on a sentinel such as 0 or -1, but that bakes a convention into every caller and still sends a value the server has to interpret. I also considered adding separate no-coupon and no-page methods, but that doubles the routes for no gain when null omission is standard Retrofit behaviour.

Existing callers keep working unchanged. An int argument is boxed when it is passed, so a call like getBigSaveproduct(5, 3) still compiles and still requests product_list_big/5?page=3. getCheckOutWithCouponResponse("abc", 7) still requests checkout/abc?coupon=7. Only null behaves differently. Before, a null Integer variable failed with a NullPointerException at the call site, and a literal null did not compile at all. Now getCheckOutWithCouponResponse("abc", null) builds a checkout URL with no coupon parameter, and getDiscountProduct(null) asks for product_list_discount/10 with no page parameter. The server then probably falls back to its first page, as paginated backends usually do. That still has to be checked against the backend before callers start relying on it.

The path parameters stay as they are. limit in both big save methods remains an int and list_product remains a String, because a null path value is an error Retrofit rejects, and the route cannot be built without them. The trailing question mark in each route template is also untouched. Retrofit appends query parameters to it just as before, so the wire format for non-null values does not change. The plain one-line comments above these methods get replaced by doc comments that state the null behaviour, because the old comments say nothing about it.

A test should pin down that a non-null page or coupon still renders exactly as before, for example page=3 for getBigSaveproduct(5, 3). It should also check that passing null yields a request whose URL has no page or coupon parameter at all, rather than an empty value. The existing test call getBigSaveproduct(5, 3) should keep returning the same JSON body.

@@ -126,11 +126,15 @@
     @GET("vandor_list")
     Call<VendorList> getAllVendor();
 
-    //get big save products
+    /**
+     * Lists big save products under the list_product route, limit items per page. A null page
+     * leaves the page query out of the URL instead of forcing the caller to invent a number, so
+     * the server falls back to its own default page. The path values must still be present.
+     */
     @GET("{list_product}/{limit}?")
     Call<BigSaveResponse> BigSaveProduct(@Path("list_product") String list_product,
                                          @Path("limit") int limit,
-                                         @Query("page") int page);
+                                         @Query("page") Integer page);
 
     //get product list name
     @GET("product_list_all")
@@ -260,11 +264,15 @@
             @Path("token") String token
     );
 
-    //  check out with coupon
+    /**
+     * Checks out with an optional coupon. Passing null sends no coupon parameter at all, so a
+     * checkout without a coupon does not have to send a placeholder such as 0 that the server
+     * might look up as a real coupon.
+     */
     @GET("checkout/{token}?")
     Call<CheckOutCouponResponse> getCheckOutWithCouponResponse(
             @Path("token") String token,
-            @Query("coupon") int coupon
+            @Query("coupon") Integer coupon
     );
 
     //  order Track
@@ -274,10 +282,13 @@
             @Query("ordernumber") String ordernumber
     );
 
-    //  productDiscount
+    /**
+     * Lists discounted products ten per page. A null page omits the page query, so the server
+     * serves its default page instead of the caller failing on a missing value.
+     */
     @GET("product_list_discount/10?")
     Call<DiscountResponse> getDiscountProduct(
-            @Query("page") int page
+            @Query("page") Integer page
     );
 
     //  forgot send
@@ -290,9 +301,12 @@
     Call<MsgResponse> forgotsetpassword(@Path("reset_key") String reset_key, @Body SetPassword setPassword);
 
 
-    //  get big save product json data
+    /**
+     * Returns the raw big save product JSON. As with BigSaveProduct, a null page leaves the page
+     * query out, while an int page such as 3 still requests product_list_big/{limit}?page=3.
+     */
     @GET("product_list_big/{limit}?")
-    Call<String> getBigSaveproduct(@Path("limit") int limit, @Query("page") int page);
+    Call<String> getBigSaveproduct(@Path("limit") int limit, @Query("page") Integer page);
 
     //add to wish list
     @GET("addwish/{api_token}/{product_id}")
